Downloads that run in parallel get mixed up. startDownload tells its broadcasts apart by the latest enqueued id, so an earlier download is checked against the id of a later one. Its flow also never completes, and it emits nothing when the downloader refuses the file. Each startDownload flow should react only to completions and notification clicks of its own download, and complete after the final state. A refused file should give NotDownloaded and then completion, leaving no receiver registered. A download whose collector has gone must still be saved, and activityDownloadId must keep recording the latest id.

The core problem is which id the receiver uses. Every collected startDownload flow registers its own receiver, but inside onReceive the value passed as oldDownloadId comes from activityDownloadId, which is one field on a singleton. Each further startDownload call overwrites that field. As soon as two downloads overlap, the first receiver no longer knows which download it belongs to.

Two downloads show this concretely. Suppose activity A is enqueued with id 41 and activity B with id 42 before A finishes. When 41 completes, both receivers get the broadcast, and both call queryDownloadManagerAndSaveIntoDatabase with oldDownloadId 42 and queryDownloadId 41. When 42 completes, any receiver that is still registered passes 42 and 42. If A's receiver is still there, it asks the downloader to save activity A on the strength of B's download.

What the downloader does with two different ids is its own business and would have to be checked; probably it treats the mismatch as "not this download". Either way the outcome is bad for A. If the result is anything other than IsDownloading, the receiver unregisters itself after a query whose oldDownloadId was not the id of its download. If the result is IsDownloading, A waits for an id that is not its own.

The remedy is for each flow to keep the id that its own downloadFile call returned, and for its receiver to ignore broadcasts about any other id. With the same two downloads, the completion of 41 makes A's receiver call the downloader with 41 and 41, while B's receiver returns early. The completion of 42 is then handled by B's receiver alone. activityDownloadId is public, so I keep writing the latest id to it, including -1 for a refused file, but the receiver stops reading it.

A plain local variable for the id is not quite enough. The receiver is registered before downloadFile is called, which is the right order because a fast completion must not be missed. A broadcast can therefore arrive before the id is known. A CompletableDeferred covers this gap: the handler coroutine awaits the id, and only then decides whether the broadcast concerns it. Reversing the order, so that registration follows enqueueing, would avoid the wait but open a window in which a completion is lost.

Matching needs some care because the filter accepts two actions. ACTION_DOWNLOAD_COMPLETE carries one id in EXTRA_DOWNLOAD_ID, whereas ACTION_NOTIFICATION_CLICKED carries an array in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. The present code reads only the first extra, so a click normally ends up as a query for id 0. The comment beside the filter promises a query and save for the clicked download, and checking the array makes that promise true. For a completion without an id I keep the fallback of 0, which matches no enqueued download.

The second weakness is how the flow ends. After a final state the receiver is unregistered, but the block stays in awaitClose, so a collector waits for values that can no longer come. I close the channel right after handing over the final state. Closing does not discard buffered values, so the collector still receives DownloadFinished, or whatever final state the downloader returned, before the flow completes.

The refused case is worse. When downloadFile returns -1, the condition skips send(DownloadProgress.IsDownloading) and goes straight to awaitClose, with the receiver still registered. The collector sees no value at all and waits until it is cancelled. With the new behaviour the receiver is unregistered, NotDownloaded is emitted and the flow completes. NotDownloaded is already the value that view models use for an activity without a stored copy, so it fits better than a new state. An exception from downloadFile takes the same cleanup path and then propagates as it does now.

The obvious way to tidy up the receiver would be to unregister it in the awaitClose block. I decide against that. At present a cancelled collector leaves the receiver registered, and this is what lets a download that finishes after the user has left the screen still reach the database. Unregistering on cancellation would silently lose such downloads, so the receiver should live as long as the download does, not as long as the collector.

That lifetime raises the question of the context. The receiver is currently registered through whatever context the caller passes. If that is an activity, Android drops the registration when the activity is destroyed, and the save is lost after all. Registering and unregistering through applicationContext matches the intended lifetime. Both calls have to use the same context, which is why unregister uses appContext and not the one delivered to onReceive.

Closing the channel makes a plain send risky. A click and a completion can be handled at nearly the same time in downloadScope, and a send on a normally closed channel throws ClosedSendChannelException, which nothing around that launch catches. trySend simply fails in that case, and also when the collector has already been cancelled. A flow emits only a few values, far fewer than channelFlow's default buffer holds, so a full buffer is not a practical concern.

The order of emissions also matters. If the receiver learned its id first, a very fast completion could put the final state ahead of IsDownloading. I therefore offer IsDownloading before completing the deferred id. Using trySend there as well means that a collector cancelled at that moment cannot stop the receiver from getting its id, so the download is still followed. In the failure path the deferred is cancelled instead, so a handler that is already waiting ends quietly and does not stay suspended in downloadScope.

For callers, the signature of startDownload stays as it is. The breathwork view model, for example, collects the flow directly; its collect call now returns after the final state, where before it only ended by cancellation. Any code placed after such a collect would start to run. There is probably none that matters, since it could hardly have been reached before, but it is worth a look.

Tests with a fake downloader should pin down four things. With ids 41 and 42 in flight, a completion for 41 must lead to exactly one query, made with 41 and activity A, and must leave the second flow open. A downloadFile result of -1 must produce NotDownloaded, then completion, and an unregistered receiver. A completion delivered before downloadFile returns must still give IsDownloading followed by the final state. Finally, cancelling the collector and then delivering the completion must still call queryDownloadManagerAndSaveIntoDatabase and unregister the receiver afterwards.

@@ -1,9 +1,9 @@
 /*
  * Downloads activities for offline use and manages what is stored locally. startDownload registers
  * a broadcast receiver, asks the downloader to enqueue the file, then emits progress through a
- * flow. Each matching broadcast is handed back to the downloader to query and save. The shared
- * activityDownloadId holds the latest enqueued id, which the receiver reads when a broadcast
- * arrives. Other methods decide whether the user may download, look up a stored activity, and
+ * flow. Each broadcast about that download is handed back to the downloader to query and save. The
+ * shared activityDownloadId only records the latest enqueued id; each receiver keeps its own. Other
+ * methods decide whether the user may download, look up a stored activity, and
  * remove an activity's record and files.
  */
 package level.game.level_core.data
@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,9 +49,16 @@
     private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Id of the most recently enqueued download, 0 until the first one; as the class is a
-     * singleton, every startDownload call overwrites the same value.
+     * singleton, every startDownload call overwrites the same value. Receivers do not read it,
+     * because downloads running in parallel share it.
      */
     val activityDownloadId: MutableLongState = mutableLongStateOf(0L)
+
+    /**
+     * Emits IsDownloading once the file is enqueued and completes after the final state. When the
+     * downloader refuses the file, the flow emits only NotDownloaded and completes. Cancelling the
+     * collector does not stop the download, which is still saved when it finishes.
+     */
 
     fun startDownload(
         activity: ActivityResponse,
@@ -61,34 +69,42 @@
         // rather than the flow's own scope; nothing is registered until the flow is collected.
         return channelFlow {
             val file = File(context.getExternalFilesDir("LevelApp"), section)
+            // The receiver stays until the download ends, which can be after the caller's screen is
+            // gone, so it is registered with the application context.
+            val appContext = context.applicationContext
+            // Completed once the file is enqueued; a broadcast that arrives earlier waits for it.
+            val enqueuedId = CompletableDeferred<Long>()
             val downloadCompleteReceiver = object : BroadcastReceiver() {
                 // Ensures unregisterReceiver runs at most once, even if two broadcasts finish with
                 // a final state at nearly the same time.
                 private val registered = AtomicBoolean(true)
+
+                fun unregister() {
+                    if (registered.getAndSet(false)) {
+                        appContext.unregisterReceiver(this)
+                    }
+                }
+
                 override fun onReceive(context: Context?, intent: Intent) {
-                    val receiver = this
                     // Query the finished download, store it and report the result to the flow
                     downloadScope.launch {
-                        // Falls back to 0 when the broadcast carries no download id.
-                        val queryDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
-                        // Read when the broadcast arrives, so it holds the newest id if another
-                        // download was started after this one.
-                        val oldDownloadId = activityDownloadId.longValue
+                        val downloadId = enqueuedId.await()
+                        // Broadcasts about other downloads are left to their own receivers.
+                        if (!isAboutDownload(intent, downloadId)) return@launch
                         val downloadProgress = downloader.queryDownloadManagerAndSaveIntoDatabase(
                             activity,
                             section,
-                            oldDownloadId,
-                            queryDownloadId,
+                            downloadId,
+                            downloadId,
                             file
                         )
+                        val isFinal = downloadProgress != DownloadProgress.IsDownloading
                         // Once a download has ended the receiver is unregistered, so receivers do not
                         // pile up across downloads.
-                        if (downloadProgress != DownloadProgress.IsDownloading && registered.getAndSet(false)) {
-                            context?.unregisterReceiver(receiver)
-                        }
-                        // Sent after unregistering, so the final state still reaches the
-                        // collector.
-                        this@channelFlow.send(downloadProgress)
+                        if (isFinal) unregister()
+                        // trySend does not throw when the collector has gone or the flow is closed.
+                        this@channelFlow.trySend(downloadProgress)
+                        if (isFinal) this@channelFlow.close()
                     }
                 }
             }
@@ -100,7 +116,7 @@
             }
             // Exported because DownloadManager broadcasts come from outside the app's process.
             ContextCompat.registerReceiver(
-                context,
+                appContext,
                 downloadCompleteReceiver,
                 downloadCompletedFilter,
                 ContextCompat.RECEIVER_EXPORTED
@@ -108,15 +124,27 @@
 
             val downloadCompleteIntent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // start the download
-            activityDownloadId.longValue = downloader.downloadFile(activity, section)
-            // When the downloader returns -1, no IsDownloading is emitted, but the flow still
-            // waits with the receiver registered until the collector cancels.
-            if (activityDownloadId.longValue != -1L) {
-                send(DownloadProgress.IsDownloading)
-                awaitClose()
-            }
+            var newDownloadId = -1L
+            try {
+                newDownloadId = downloader.downloadFile(activity, section)
+            } finally {
+                // No broadcast will follow for a file that was refused or failed to enqueue.
+                if (newDownloadId == -1L) {
+                    downloadCompleteReceiver.unregister()
+                    enqueuedId.cancel()
+                }
+            }
+            activityDownloadId.longValue = newDownloadId
+            if (newDownloadId == -1L) {
+                send(DownloadProgress.NotDownloaded)
+                return@channelFlow
+            }
+            // Offered before the receiver learns its id, so it always precedes the final state.
+            trySend(DownloadProgress.IsDownloading)
+            enqueuedId.complete(newDownloadId)
+            // Returns when the receiver closes the flow. A cancelled collector leaves the receiver
+            // registered, so that the download is still saved.
             awaitClose()
-
         }
     }
 
@@ -179,4 +207,18 @@
 
         File(activityFilePath).delete()
     }
+
+    /**
+     * A completion broadcast carries one download id, a notification click an array of them. The
+     * fallback 0 is not the id of any enqueued download.
+     */
+    private fun isAboutDownload(intent: Intent, downloadId: Long): Boolean {
+        if (intent.action == DownloadManager.ACTION_NOTIFICATION_CLICKED) {
+            val clickedIds = intent.getLongArrayExtra(
+                DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS
+            )
+            return clickedIds?.contains(downloadId) == true
+        }
+        return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L) == downloadId
+    }
 }
